Spacing between NPC voice lines is measured with the wall clock. If the system clock is set back, for example by a time sync or a manual change, every voice line is dropped until the clock catches up. That can mean minutes or hours of silence. The spacing also relies on the recording's reported length being sane. A negative length removes the pause between lines entirely, and a very large one wraps around and removes it too. Voice spacing should depend only on real elapsed time and stay at least the short gap, whatever length the catalog reports.

Today `play` takes `long now = System.currentTimeMillis()` and drops the request when `now < earliestNext`. After a line starts, it sets `earliestNext = now + recording.durationMillis() + 200L`, and `clear` resets it to `0L` on disconnect. That is straightforward while the wall clock moves forward steadily. It is not a safe basis for a cooldown, because `currentTimeMillis` follows the operating system clock, and that clock can be stepped in either direction.

The backward step is the harmful one. Take a 3000 ms line started when the clock reads 1,000,000 ms, so `earliestNext` is 1,003,200. If an NTP correction or a manual change then pulls the clock back one hour, the next request reads roughly 1,003,000 − 3,600,000. That is far below `earliestNext`, so `now < earliestNext` stays true for about an hour of real time. Every voice line is silently dropped for that hour, and the player has no indication why. A forward step is milder: the cooldown simply ends early. It still shows that the code is measuring the wrong quantity.

The second weak spot is the arithmetic on `recording.durationMillis()`. The catalog is probably trusted data, but this class does nothing to ensure the value is sensible. A negative length such as −1000 gives `earliestNext = now − 800`. The check passes on the very next request, so even the 200 ms breathing gap the code clearly intends is lost. At the other end, a length near `Long.MAX_VALUE` makes `now + duration + 200L` wrap to a negative number. The cooldown then vanishes in exactly the case where it was meant to be longest. The `method_4877` check on `current` still prevents true overlap while a sound is reported as playing, but the spacing rule is broken either way.

The fix is to measure the cooldown on a monotonic clock. `System.nanoTime()` is the standard-library choice. It is unaffected by wall clock adjustments, and it is only meaningful as a difference between two readings from the same JVM. That suits this use: the cooldown is always compared against a start time taken earlier in the same session. Values from `nanoTime` can be negative, and they can wrap in principle. So instead of storing an absolute deadline and comparing it with `<`, I store the start reading and the length of the wait. The test becomes `now - cooldownStartNanos < cooldownNanos`, the subtraction form that stays correct across wrap-around.

I considered keeping `earliestNext` and just switching it to nanoseconds. The deadline form `now < deadline` misbehaves when `nanoTime` sits near its wrap point. The "0 means no wait" convention is also no longer valid, because 0 is an ordinary `nanoTime` reading. Another option was to keep the wall clock and clamp `earliestNext` whenever it lies implausibly far ahead of `now`. That only patches the symptom, needs a guess at what "implausible" means, and still lets forward jumps shorten the wait. Storing the start and the length is the smaller idea and the more honest one.

Since a reading of 0 is no longer special, "no wait" has to be signalled another way. I use a zero length and guard the test with `cooldownNanos > 0`. Without that guard there is a trap. On the first call `cooldownStartNanos` is its default 0, and if `nanoTime` happens to be negative, `now - 0 < 0` would be true and would block the first voice of the session. With the guard, a fresh class and a class after `clear` both let the next voice through at once, as the disconnect path promises.

For the length, a small helper converts the recording duration into nanoseconds. It clamps negative durations to zero, then adds the 200 ms gap, which becomes a named constant in nanoseconds. `TimeUnit.MILLISECONDS.toNanos` already saturates at `Long.MAX_VALUE` instead of wrapping, and the final addition of the gap is saturated explicitly. So a negative duration yields exactly 200 ms of spacing, and an absurd duration yields an effectively endless cooldown rather than none. The helper takes a `long`, so it accepts the duration whether the catalog reports it as `int` or `long`. The value passed to `PrivateNpcVoiceSound` is left alone, because this task is about the spacing between lines, not about how a sound tracks its own end.

Normal behaviour stays the same. The comment's example still holds: a 3000 ms line started at T blocks requests until T + 3200 ms, now measured in elapsed time. A voice that reports itself done straight after construction still returns before the cooldown fields are touched, so it blocks nothing. The comment beside that early return names the fields and needs wording that matches the new ones. The class header names `earliestNext` and the field documentation describes it as a wall-clock deadline, and both must be rewritten so they do not keep describing a field that no longer exists. `clear` keeps stopping `current` and now zeroes `cooldownNanos`; its comment about reconnecting stays true.

Nothing outside the class changes. The fields are private, `register` keeps its name and behaviour, the packet layout read in the receiver is untouched, and the single caller that runs `NpcVoicePlayback.register()` during client setup is unaffected. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import.

A test for this would ideally inject the clock, but the class reads `System.nanoTime()` directly. The cooldown helper is the part that is easy to pin down. A duration of 3000 should give 3,200,000,000 ns, a duration of −1000 should give 200,000,000 ns, and `Long.MAX_VALUE` should give `Long.MAX_VALUE`. The gating expression also deserves a check with a start near `Long.MAX_VALUE` and a `now` just past the wrap, which should still count as inside the window. A zero length should never block, even when both `now` and the start are negative.

With the new lines, the one-hour clock rollback in the first example has no effect. The request a few seconds later sees an elapsed time of a few seconds against a 3.2 s window and either waits out the remainder or plays, exactly as it would without the clock change. The −1000 ms recording now leaves a 200 ms gap before the next line instead of none.

@@ -2,9 +2,11 @@
  * Plays NPC voice lines sent by the server on NpcVoiceManager.CHANNEL, one at a time. The receiver
  * decodes a recording id, a volume and a speaker position, then queues play through
  * client.execute. play looks the id up in NpcVoiceCatalog and rejects bad or unwanted requests. It
- * then wraps the recording in a PrivateNpcVoiceSound and starts it. The static fields current and
- * earliestNext are shared by play and clear, so only one voice runs and the next must wait for a
- * cooldown. A disconnect resets both, and register must run once before packets arrive.
+ * then wraps the recording in a PrivateNpcVoiceSound and starts it. The static fields current,
+ * cooldownStartNanos and cooldownNanos are shared by play and clear, so only one voice runs and the
+ * next must wait for a cooldown. The cooldown is measured with System.nanoTime, so changes to the
+ * system clock neither stretch nor shorten it. A disconnect resets the voice and the cooldown, and
+ * register must run once before packets arrive.
  */
 package fr.renrenix.rp.client.sound;
 
@@ -14,6 +16,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.concurrent.TimeUnit;
+
 /** Joue les répliques vocales reçues sur le canal précis d’un PNJ. */
 public final class NpcVoicePlayback {
     /**
@@ -22,9 +26,19 @@
      */
     private static net.minecraft.class_1113 current;
     /**
-     * Wall-clock time in milliseconds before which play drops every request; 0 means no wait.
+     * Pause kept after every recording before the next voice may start.
      */
-    private static long earliestNext;
+    private static final long GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+    /**
+     * System.nanoTime reading taken when the last voice started. Only its difference with a later
+     * reading is meaningful, since nanoTime values may be negative.
+     */
+    private static long cooldownStartNanos;
+    /**
+     * Length of the wait that began at cooldownStartNanos; play drops every request until that much
+     * time has elapsed. 0 means no wait, whatever cooldownStartNanos holds.
+     */
+    private static long cooldownNanos;
     /**
      * Makes repeated register calls no-ops, so the receiver and the disconnect hook are added only
      * once.
@@ -60,12 +74,13 @@
      */
     private static void play(net.minecraft.class_310 client, String id, float volume, double x, double y, double z) {
         NpcVoiceCatalog.Recording recording = NpcVoiceCatalog.recording(id);
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         if (recording == null || client.field_1687 == null || client.field_1724 == null
                 || !Float.isFinite(volume) || volume <= 0.0F || volume > 1.0F
                 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
                 || client.field_1724.method_5649(x, y, z) > 56.25D
-                || now < earliestNext
+                // Compared as a difference so the check holds even if nanoTime wraps around.
+                || (cooldownNanos > 0L && now - cooldownStartNanos < cooldownNanos)
                 || (current != null && client.method_1483().method_4877(current))) {
             return;
         }
@@ -88,13 +103,25 @@
                         net.minecraft.class_3959.class_242.field_1348, client.field_1724))
                         .method_17783() == net.minecraft.class_239.class_240.field_1332);
         // The constructor already runs one update; a voice that is done at once is never played
-        // and leaves current and earliestNext untouched, so it blocks nothing.
+        // and leaves current and the cooldown untouched, so it blocks nothing.
         if (voice.method_4793()) return;
         current = voice;
         // Cooldown spans the whole recording plus 200 ms; a 3000 ms line started at time T blocks
         // requests until T + 3200.
-        earliestNext = now + recording.durationMillis() + 200L;
+        cooldownStartNanos = now;
+        cooldownNanos = cooldownNanosFor(recording.durationMillis());
         client.method_1483().method_4873(current);
+    }
+
+    /**
+     * Turns a recording length into the wait before the next voice: the length itself, never less
+     * than zero, plus the 200 ms gap. The sum saturates at Long.MAX_VALUE instead of wrapping, so an
+     * absurdly long recording blocks for a very long time rather than not at all, and a negative
+     * length still keeps the gap.
+     */
+    private static long cooldownNanosFor(long durationMillis) {
+        long lengthNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, durationMillis));
+        return lengthNanos > Long.MAX_VALUE - GAP_NANOS ? Long.MAX_VALUE : lengthNanos + GAP_NANOS;
     }
 
     /**
@@ -104,6 +131,7 @@
     private static void clear(net.minecraft.class_310 client) {
         if (current != null) client.method_1483().method_4870(current);
         current = null;
-        earliestNext = 0L;
+        cooldownStartNanos = 0L;
+        cooldownNanos = 0L;
     }
 }
